The boss stat tests only check values well away from every limit, so the edges that decide behaviour go untested. The max-health hold is checked with strength at 64 and with no strength at all, but never at the stated line of 48 or just below it. The cage test never checks that a start tick without the active flag leaves Sukuna alone, or that an expired cage stays off. The domain and no-healing checks cover only the revived perfect Sukuna and never confirm that an unrevived one is excluded. Each of these boundaries should be pinned down.

The first test shows the max-health hold working in two states. With strength 64, a base lowered to 100 goes back to 2000 after one tick. With strength removed, the same drop to 100 survives. The comment between them says that below strength level 48 nothing is held, but no case sits near 48. A handler that compared with greater-than instead of at-least, or that keyed on any strength effect at all, would still pass. The strength level here is read through `m_19564_`, and the third assertion equates it with the number 64, so a `MobEffectInstance` built with amplifier 47 or 48 gives exactly those levels.

After the existing no-strength case, I give Jogo strength at amplifier 47. I tick with base health still at 100 and expect 100 to remain. Then I apply amplifier 48. Because `m_7292_` upgrades an effect to a higher amplifier, the same instance slot now reads 48. I tick and expect the base back at 2000. So base 100 gives 100 at level 47 and 2000 at level 48. Against a strict comparison the second assertion fails, which is the point.

The cage test arms the cage by writing both the active flag and the start tick, then ticks. Nothing shows what happens when only the start tick is present. Stale persistent data like that could exist after the flag is cleared. I want the flag alone to gate the cap. I set the start tick right after taking the persistent data, before arming, and tick. The active flag must still read false and max health must not be 800. I use `assertNotEquals` against 800 rather than asserting 1500, because it is probably, but not certainly, the value a fresh Sukuna has before any release. The only certain 1500 in the test comes after expiry. The static `Assertions.*` import already covers it. The existing lines then overwrite the start tick and set the flag, so the rest of the test runs as before.

The expiry path is checked for one tick only: the flag clears and health returns to 1500. If the handler restored stats but left something that re-armed the cage, a second tick would cap it again. So after the 1500 assertion I tick once more and repeat both checks. The start tick is still 12000 ticks back and the flag is false, so neither should move.

The third test sets `KEY_REVIVED` and shows two things: a domain phase at 85% health, and a heal of 50 going through no healing. The comment says the revived flag is what marks the Sukuna that runs phases and ignores no healing. An unrevived perfect Sukuna is never spawned, so a handler that applied both behaviours to every `SUKUNA_PERFECT` would pass unnoticed.

At the end of that test I add an unrevived perfect Sukuna at offset 120; the other mobs use offsets 0 to 100. I set it to 85% health, the same ratio that made the revived one fire, and tick. Its `rjjk_sp_domain_phases` must stay 0 and `rjjk_syu_domain_opening` must stay false. Then I give it no healing and heal 50, and its health must not change. That matches the Jogo case, where 10 health stays at 10 under the effect. This rests on the unrevived perfect Sukuna counting among the other bosses the effect holds, which the header and the revived comment both imply.

I leave alone the cage length, which is only known to be below 12000, and the exact domain thresholds beyond 85%. Neither can be read from these lines, and guessing them would make the tests brittle rather than sharper. Every existing assertion stays untouched; the new cases only add checks. The one reordering, a start tick written before arming, is overwritten right away, so the armed-cage assertions see the same data as before.

@@ -62,6 +62,14 @@
         hp.m_22100_(100);
         tick(jogo);
         assertEquals(100, hp.m_22115_());
+        // Strength 47 is still below the line, so the drop survives again.
+        jogo.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 47));
+        tick(jogo);
+        assertEquals(100, hp.m_22115_());
+        // At exactly 48 the hold comes back and restores the table's 2000.
+        jogo.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 48));
+        tick(jogo);
+        assertEquals(2000, hp.m_22115_());
     }
 
     @Test
@@ -69,6 +77,11 @@
         // The cage is armed through persistent data, with its start set to the current game time.
         LivingEntity sukuna = add(JujutsucraftModEntities.SUKUNA.get().m_20615_(sp.level()), 20);
         CompoundTag data = sukuna.getPersistentData();
+        // A start tick alone, without the active flag, must not cage him.
+        data.m_128356_("rjjk_sukuna_cage_start_tick", sp.level().m_46467_());
+        tick(sukuna);
+        assertFalse(data.m_128471_("rjjk_sukuna_cage_active"));
+        assertNotEquals(800, sukuna.m_21051_(Attributes.f_22276_).m_22115_());
         data.m_128379_("rjjk_sukuna_cage_active", true);
         data.m_128356_("rjjk_sukuna_cage_start_tick", sp.level().m_46467_());
         tick(sukuna);
@@ -80,6 +93,10 @@
         // Moving the start 12000 ticks back puts it past the cage's length, so the next tick
         // clears the active flag and restores 1500 health.
         data.m_128356_("rjjk_sukuna_cage_start_tick", sp.level().m_46467_() - 12000);
+        tick(sukuna);
+        assertFalse(data.m_128471_("rjjk_sukuna_cage_active"));
+        assertEquals(1500, sukuna.m_21051_(Attributes.f_22276_).m_22115_());
+        // Another tick after expiry must not re-arm the cage or cap him again.
         tick(sukuna);
         assertFalse(data.m_128471_("rjjk_sukuna_cage_active"));
         assertEquals(1500, sukuna.m_21051_(Attributes.f_22276_).m_22115_());
@@ -129,5 +146,17 @@
         jogo.m_21195_(ModMobEffects.NO_HEALING.get());
         jogo.m_5634_(50);
         assertEquals(60F, jogo.m_21223_());
+
+        LivingEntity plain = add(JujutsucraftModEntities.SUKUNA_PERFECT.get().m_20615_(sp.level()), 120);
+        // Without the revived flag the same 85% health opens no domain phase.
+        plain.m_21153_(plain.m_21233_() * 0.85F);
+        tick(plain);
+        assertEquals(0, plain.getPersistentData().m_128451_("rjjk_sp_domain_phases"));
+        assertFalse(plain.getPersistentData().m_128471_("rjjk_syu_domain_opening"));
+        // And no healing holds it like any other boss, so a 50 heal changes nothing.
+        plain.m_7292_(new MobEffectInstance(ModMobEffects.NO_HEALING.get(), 100, 0));
+        float before = plain.m_21223_();
+        plain.m_5634_(50);
+        assertEquals(before, plain.m_21223_());
     }
 }
